The cycle list screen decides once whether to show, hide or relabel the bottom start/join bar, and then never revisits that decision while it stays open. When it is opened during a meeting, the bar is hidden for the meeting in progress. If that meeting then ends, or the user leaves it, the bar stays hidden even though the series could now be joined. A reload of the list after an occurrence is edited has the same problem: once hidden, the bar never comes back. The bar should follow the live meeting state and the latest list data.

Today the bottom bar is configured by refreshStartBtn, and the only caller is the observer on the view model's update flag. That method has two paths that hide ll_start. The first covers the screen being opened with isMeetingIng set while the SDK reports InMeeting for this series' meet_uuid. The second covers the first occurrence having status -1 when the user is neither host nor backup host. Nothing in the method ever sets the bar back to visible. The other paths only change the button text.

Because of that, the visibility can only go one way. If a CYCLE_UPDATE event reloads the list and the first occurrence no longer has status -1, the observer runs refreshStartBtn again. The text is recomputed, but a bar hidden by the earlier pass stays hidden.

The other gap is in the SDK callbacks. The fragment is registered as a MeetingCallback, but onMeetingStatusChanged is empty. When the screen is opened from inside a meeting, the bar's state depends on whether the SDK still reports InMeeting. Nothing reacts when that changes, so a user who leaves the meeting and stays on this screen still sees no way to join the series.

First, refreshStartBtn has to describe the whole state of the bar rather than only change it. I will make it set ll_start visible at the top and then let the existing branches hide it or set its text. Every call then gives a result that depends only on the current data and meeting state, not on what an earlier call did. The label rules stay the same. Only the "shown again" case is new.

Second, the "is this the meeting in progress" test currently appears twice. initData checks that the status is InMeeting and that the detail's meet_uuid equals MeetingDataHolder's uuid. refreshStartBtn checks the same thing with the equals in the other direction. Since a third place now cares about the same question, I will move it into one private helper, isCurrentMeeting, and use it in both existing places. The helper compares status first and calls equals on the detail model's uuid, as initData does now. Because the status check comes first, a missing holder uuid when no meeting is running never reaches the comparison. For any non-null values the result is the same in both old orders.

Third, onMeetingStatusChanged will call refreshStartBtn, but only in two cases. The screen must have been opened with isMeetingIng, because the not-in-meeting branch reads only occurrence status and host flags, which a meeting status change does not affect. The list must also have loaded at least once. That second condition does not protect mViewModel.modelList.get(0), because with isMeetingIng set refreshStartBtn takes the in-meeting branch, which never reads it. More generally, recomputing the bar before the observer has seen data would show a label over an empty list. I will track this with a private flag that the observer sets just before it calls refreshStartBtn. onDestroyView clears it, next to where the callback is unregistered, so a later view starts out as not loaded.

I considered simply calling mViewModel.getCycleList() from the status callback and letting the observer do the rest. That would fetch data from the server on every status change even though the list itself has not changed, only the live state. It would also flash the whole list back through setAdapter. Recomputing the bar locally is cheaper and touches only what depends on the status.

Threading needs care. onMeetingJoinResult already touches views and shows toasts directly, so SDK callbacks probably arrive on the main thread, but I cannot rely on that for a status notification. I will post the refresh through getActivity().runOnUiThread. That runs immediately when already on the main thread and otherwise queues the work. The callback returns early if getActivity() is null. Inside the runnable I check getView() and the loaded flag again, because the view could be destroyed between posting and running.

I considered also restoring the right toolbar icon when the meeting ends. initData sets it to -1 when the screen is opened mid-meeting for a different meeting, and that also goes stale. The original icon resource is not known in this class, so restoring it would mean guessing a drawable. I am leaving the toolbar as it is and keeping the change to the bottom bar, which is what the task asks for.

onClick needs no change. It already chooses between startMeeting and joinMeeting from the host and backup-host flags alone. Once the bar reappears, tapping it behaves exactly as it would have if the bar had been visible from the start.

Here is an example. The screen is opened with isMeetingIng true. The SDK reports InMeeting, and MeetingDataHolder's uuid equals this series' meet_uuid. Both today and after the change, the first update hides ll_start. The user then leaves the meeting, and the SDK reports a status other than InMeeting. Today nothing happens and the bar stays GONE. After the change, onMeetingStatusChanged sees isMeetingIng and loaded data, so refreshStartBtn makes the bar visible. isCurrentMeeting is now false, so the button reads opitons_when_join_in.

Here is a second example. isMeetingIng is false, the user is a plain member with is_host 0 and is_back_up_host 0, and the first occurrence has status -1. The bar is hidden. A CYCLE_UPDATE reload returns a first occurrence with status 0. Today the else branch sets the join text on a bar that stays hidden. With the new lines the bar is shown first, and the member sees the join text. A status change notification in this case does nothing, because isMeetingIng is false.

The class comment at the top currently says that onMeetingJoinResult is the only callback that acts. That will no longer be true, so I will rewrite that sentence to describe the status handling as well.

A test should check the following. After a status change from InMeeting to another status on a screen opened with isMeetingIng, ll_start is visible with the join text. A status change before the first update leaves the bar untouched and does not read modelList. A reload after a status -1 list shows the bar again for a plain member. Screens opened without isMeetingIng ignore status changes. The CycleListActivity only constructs the fragment, so it needs nothing new.

@@ -5,7 +5,9 @@
  * initData reads the "editModel" detail and the "isMeetingIng" flag from the activity intent and
  * requests the cycle list, while EventBus messages can trigger a reload, record a chosen host, or
  * close the screen. The fragment is also a MeetingCallback registered with the SDK meeting
- * service, and of its callbacks only onMeetingJoinResult acts.
+ * service: onMeetingJoinResult handles join results, and when the screen was opened during a
+ * meeting, onMeetingStatusChanged recomputes the start bar once the list has loaded, so the bar
+ * follows the live meeting state.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingDetail;
 
@@ -61,6 +63,9 @@
     private View root;
     private CycleListAdapter cycleListAdapter;
     private RelativeLayout ll_start;
+    // Set once the update observer has delivered data; meeting status changes only recompute the
+    // start bar after that, because refreshStartBtn needs the loaded list and detail.
+    private boolean hasCycleData = false;
 
     public static CycleListFragment newInstance() {
         return new CycleListFragment();
@@ -97,7 +102,9 @@
                     recyclerView.setAdapter(cycleListAdapter);
                     cycleListAdapter.setData(mViewModel.cycleTimeGroups);
                     // Needs mViewModel.modelList filled, because the not-in-meeting branch reads
-                    // its first element.
+                    // its first element. From here on meeting status changes may also refresh the
+                    // bar.
+                    hasCycleData = true;
                     refreshStartBtn();
                 }
             }
@@ -109,6 +116,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         HXSdk.getInstance().getMeetingService().unRegisterMeetingCallback(this);
+        // A new view starts without data until its observer sees the next update.
+        hasCycleData = false;
     }
 
     /**
@@ -195,9 +204,8 @@
 
             if (mViewModel.isMeetingIng) {
                 // When the screen is opened during a meeting, the right toolbar icon is set to -1
-                // unless the SDK reports InMeeting and this series' meet_uuid equals the uuid of
-                // the meeting in progress.
-                if (!(HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting && mViewModel.hxMeetingDetailRepModel.getMeet_uuid().equals(MeetingDataHolder.getInstance().getMeet_uuid())) ) {
+                // unless this series is the meeting in progress.
+                if (!isCurrentMeeting()) {
                     hx_toolbar.setRightIcon_Right(-1);
                 }
             }
@@ -209,11 +217,24 @@
         }
     }
 
+    /**
+     * True when the SDK reports InMeeting and this series' meet_uuid equals the uuid of the
+     * meeting in progress. The status is checked first, so no uuid is compared outside a meeting.
+     */
+    private boolean isCurrentMeeting() {
+        return HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting
+                && mViewModel.hxMeetingDetailRepModel.getMeet_uuid().equals(MeetingDataHolder.getInstance().getMeet_uuid());
+    }
+
     private void refreshStartBtn(){
+        // Every call describes the whole bar: it is shown first and the rules below hide it or
+        // set its text, so a bar hidden by an earlier call comes back when the data or the live
+        // meeting state no longer calls for hiding it.
+        ll_start.setVisibility(View.VISIBLE);
         // Label rules: in a meeting, if this is the current meeting the whole start bar is hidden,
         // otherwise it shows the join text.
         if (mViewModel.isMeetingIng) {
-            if (HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting && MeetingDataHolder.getInstance().getMeet_uuid().equals(mViewModel.hxMeetingDetailRepModel.getMeet_uuid())) {
+            if (isCurrentMeeting()) {
                 ll_start.setVisibility(View.GONE);
             } else {
                 btn_start.setText(R.string.opitons_when_join_in);
@@ -268,7 +289,23 @@
 
     @Override
     public void onMeetingStatusChanged(HXMeetingStatus status, HXHttpErrorModel httpError) {
-
+        // Only the in-meeting branch of refreshStartBtn depends on the live meeting status, and
+        // the bar is only recomputed once the list has loaded.
+        if (!mViewModel.isMeetingIng || !hasCycleData || getActivity() == null) {
+            return;
+        }
+        Log.e("miki", "周期列表界面会议状态变化:" + status);
+        // Posted to the main thread because the bar's views are touched; runs at once when already
+        // there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (getView() != null && hasCycleData) {
+                    refreshStartBtn();
+                }
+            }
+        });
     }
 
     @Override
